While a step guide is on screen on the home page, the remote can only move it forward. Every key except confirm is swallowed without effect, so a user who confirms too fast cannot reread the page they just skipped, and the first-run guide is easy to miss that way. Let the Back key, and the B button on a gamepad, return to the previous guide page in both the two-page and the four-page guide. On the first page these keys should still do nothing. Confirm, and keys outside the guides, should behave as they do today.

While `currentGuideStep` is positive, `dispatchKeyEvent` treats the guide as modal. It looks for a confirm key-down, meaning DPAD_CENTER or BUTTON_A, and then returns true whatever the key was. The comment on `currentGuideStep` describes the sequence as 1→2→0 for the main guide and 1→2→3→4→0 for the four-view guide. Nothing in that sequence goes backwards, so a page that has been confirmed away is gone for the rest of that guide.

That is awkward on a TV, where the confirm key is the one under the thumb and a double press is easy. Back is the natural key for returning to the previous page, but today it is consumed silently like any other non-confirm key. I want Back to be useful here without weakening the modal behaviour, because the focused view underneath must still not receive keys while an overlay covers it.

The check therefore belongs inside the `currentGuideStep > 0` block, before the confirm handling. `onBackPressed` would be the wrong place. The block returns true before `super.dispatchKeyEvent` is reached, so Back never gets that far during a guide, and `onBackPressed` exists to open the quit dialog. Letting Back through to it would mean opening a hole in the overlay and then telling the two cases apart again.

I accept KEYCODE_BACK and KEYCODE_BUTTON_B. BUTTON_A already counts as confirm, so its counterpart on a gamepad should count as back. Android can generate a fallback Back event for an unhandled gamepad B press, but this block always returns true, so the B press counts as handled and one press cannot move two pages.

Only a key-down with `repeatCount` equal to 0 counts. Holding Back produces repeated key-downs, and without that condition a long press on page 4 would run straight to page 1. The repeats and the key-up still end in `return true`, either from the same block or after the confirm check fails, so nothing leaks to the view below. I leave the confirm condition alone, because changing how a held confirm key behaves is a separate question.

Both directions must agree on which guide is running. The present test is `mainVM.loadState.value != null && mainVM.loadState.value == 0`, written directly in the branch. I move it into a small private function, `isMainGuideRunning`, with the same expression, and use it for both confirm and back. If each direction had its own copy, a later change to one could make Back show a page from the wrong guide. If `loadState` changes while a guide is open, the choice of branch changes with it, which is already true of the confirm path.

The four-view guide is simple to reverse. Each step back removes the current view from `binding.container`, adds the previous one and lowers the step. The guide views are lazy and reused, and `addView` throws if a view still has a parent, so it matters that every transition detaches the page it leaves. The comment on those views already says that the same instance is added and removed as the guide advances. I extend it to cover both directions, since that is now what makes reuse safe.

The main guide needs more care, because going from step 1 to step 2 also changes the screen behind the overlay: the app bar expands without animation and focus moves. Swapping only the views would leave the first page, whose background is a cutout, over an expanded tab row. So the backward step also collapses the app bar without animation and asks `binding.rv.lastView` to take focus. That call is null-safe, so if the list has no last view, focus stays where it is and the overlay still changes.

Take the four-view guide at step 3 and press Back. Under the present lines the confirm condition is false, the block returns true, and `currentGuideStep` stays 3 with `guideView3` on screen. Under the new lines `isGuideBackPress` is true, `guideView3` is removed, `guideView2` is added and `currentGuideStep` becomes 2. A confirm after that should bring `guideView3` up again, because the forward sequence depends only on the step. In the main guide at step 2, Back today leaves the step at 2, while afterwards it becomes 1 with `mainGuideView` shown.

On page 1 there is nothing before the current page, so neither `when` nor the main guide check matches step 1 and the press has no effect. I considered letting Back on page 1 close the guide, but that would be a skip function, and it would raise the question of whether the guide counts as seen. Going back also must not store anything through the ViewModel. The step never reaches 0 this way, so the guide still ends only through its last confirm.

The keep-host overlay, guarded by `keepFloatShown`, is a single page handled in the block before this one. It has no previous page, so I leave it alone. When no guide is active, `currentGuideStep` is 0, the new check is never evaluated, and Back follows its usual path. The comments that speak only of confirm or of advancing need to mention the new direction, including the file header.

A test should walk the four-view guide to step 4, press Back three times, and expect steps 3, 2 and 1 with exactly one guide view attached each time. A fourth Back should leave step 1 unchanged and still return true. It should also send a key-down with `repeatCount` 1 and expect no movement. For the main guide it should go forward, back and forward again, to show that re-adding the views does not throw, and check that the app bar is collapsed on page 1.

@@ -4,7 +4,8 @@
  * pulls data through MainVM and LiveEventBus, then hands most reactions to small listener and
  * observer classes that receive the activity itself. dispatchKeyEvent owns the overlay flow: while
  * keepFloatShown is set or currentGuideStep is positive, it swallows every key and only a confirm
- * press (DPAD_CENTER or BUTTON_A) advances. onCreate wires views and observers, onResume refreshes
+ * press (DPAD_CENTER or BUTTON_A) advances. In the step guides, BACK or BUTTON_B returns to the
+ * previous page. onCreate wires views and observers, onResume refreshes
  * the user and may show the keep-host guide, and onNewIntent handles the quit and keep extras.
  */
 package com.evredex.joy.module_main.ui.activity
@@ -210,8 +211,8 @@
     var guideRoot: View? = null
     /**
      * Each guide view is inflated once against container for its layout params but is not attached
-     * (attachToRoot false). dispatchKeyEvent adds and removes the same instance as the guide
-     * advances.
+     * (attachToRoot false). The same instance is added and removed as the guide moves forward or
+     * back, so every step must detach the page it leaves before that page can be shown again.
      */
     private val guideView1: View by lazy {
         LayoutInflater.from(this).inflate(R.layout.main_view_guide1, binding.container, false)
@@ -254,7 +255,8 @@
     }
     /**
      * 0 means no guide is active. dispatchKeyEvent steps it 1→2→0 for the main guide, or 1→2→3→4→0
-     * for the four-view guide. Any positive value makes that method consume every key.
+     * for the four-view guide. showPreviousGuidePage lowers it by one, but never below 1. Any
+     * positive value makes dispatchKeyEvent consume every key.
      */
     var currentGuideStep = 0
     /**
@@ -342,10 +344,14 @@
             }
             return true
         }
-        // Which guide is running depends on loadState. When loadState is 0, the two-step main
-        // guide runs; otherwise the four-view guide runs.
+        // A back press returns to the previous page; a confirm press advances the guide that is
+        // running.
         if (currentGuideStep > 0) {
-            if (mainVM.loadState.value != null && mainVM.loadState.value == 0) {
+            if (isGuideBackPress(event)) {
+                showPreviousGuidePage()
+                return true
+            }
+            if (isMainGuideRunning()) {
                 if (event.action == KeyEvent.ACTION_DOWN && (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_BUTTON_A)) {
                     when (currentGuideStep) {
                         // Step 1 → 2: the app bar expands without animation and focus moves to
@@ -412,7 +418,7 @@
                     }
                 }
             }
-            // Every key is consumed while a guide is active, including non-confirm keys.
+            // Every key is consumed while a guide is active, including keys that turn no page.
             return true
         }
         // indexOfChild matches only direct children. UP from a focused top-level child of
@@ -429,6 +435,58 @@
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Only the first key-down counts, so holding the key goes back one page and not all the way to
+     * the first.
+     */
+    private fun isGuideBackPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 &&
+                (event.keyCode == KeyEvent.KEYCODE_BACK || event.keyCode == KeyEvent.KEYCODE_BUTTON_B)
+    }
+
+    /**
+     * Which guide is running depends on loadState. When loadState is 0, the two-step main guide
+     * runs; otherwise the four-view guide runs.
+     */
+    private fun isMainGuideRunning(): Boolean {
+        return mainVM.loadState.value != null && mainVM.loadState.value == 0
+    }
+
+    /**
+     * Swaps the current guide page for the one before it. On the first page nothing happens.
+     */
+    private fun showPreviousGuidePage() {
+        if (isMainGuideRunning()) {
+            // Step 2 → 1 also collapses the app bar and moves focus back to the list, because the
+            // first page sits over the list and not over the tab row.
+            if (currentGuideStep == 2) {
+                binding.container.removeView(mainGuideTopView)
+                binding.container.addView(mainGuideView)
+                binding.appBar.setExpanded(false, false)
+                binding.rv.lastView?.requestFocus()
+                currentGuideStep = 1
+            }
+        } else {
+            when (currentGuideStep) {
+                2 -> {
+                    binding.container.removeView(guideView2)
+                    binding.container.addView(guideView1)
+                    currentGuideStep = 1
+                }
+                3 -> {
+                    binding.container.removeView(guideView3)
+                    binding.container.addView(guideView2)
+                    currentGuideStep = 2
+                }
+                4 -> {
+                    binding.container.removeView(guideView4)
+                    binding.container.addView(guideView3)
+                    currentGuideStep = 3
+                }
+            }
+        }
     }
 
     /**
